The documentation of `FoxPlayerMediaSession` says that the session is needed for Android TV metadata and for the duration of the media item, but its builder accepts only a playback state and event handlers. A session therefore starts without a title, subtitle, artwork or duration, and every caller has to assemble the metadata itself.

Let callers describe the item while they build the session, and let them correct the duration later, when the player knows it, without losing the other details. Sessions built without any item details must behave exactly as they do now.

The KDoc on `FoxPlayerMediaSession` lists what the session is for, and two of its points are the metadata for Android TV and the duration of the media item. The builder supports neither. Its fields hold a playback state and the event handlers, and at the end of `build()` the only thing applied to the new session is `setPlaybackState(playbackState)`. A freshly built session therefore has a state but no metadata, so a controller that asks what is playing gets nothing.

A caller can work around this today, because the class extends `MediaSessionCompat` and inherits its public `setMetadata`. That leaves each caller to know which metadata keys a TV surface reads, to build the object, and to remember the call after `build()`. The duration is worse. It is often unknown until the player has prepared the stream, and `setMetadata` replaces the whole object. A caller who sends only the duration at that point wipes the title it sent earlier.

I will give the builder four optional details: title, subtitle, artwork URI and duration. The alternative closest to the existing code is a single setter that takes a finished `MediaMetadataCompat`, in the way `playbackState(...)` takes a `PlaybackStateCompat`. It would be shorter, but it would only move the inherited `setMetadata` call to another place, and the choice of keys would stay with every caller. Separate setters let this class make that choice once.

The keys matter. The title goes under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, the subtitle under `METADATA_KEY_DISPLAY_SUBTITLE`, and the artwork under `METADATA_KEY_DISPLAY_ICON_URI`. The compat library derives an item's description from the display keys only when a display title is present, so the plain title key alone would make it ignore the subtitle. For the same reason a subtitle without a title is stored but probably not displayed, which seems acceptable for a caller who names no item.

All four fields start as null, and that is what protects existing callers. `FoxWatchFragment` builds its session from nothing but a context and a logging string, and it must get what it gets today. When every field is null, the helper that assembles the metadata returns null and `setMetadata` is never called. An always-present but empty metadata object would be simpler to write, but controllers could then see an item with no content where they now see none.

For the late duration I will add `updateDuration(durationMs)` to the session itself, because the builder has done its work by then. It reads the current metadata through the session's own `controller`, copies it into a `MediaMetadataCompat.Builder`, overwrites `METADATA_KEY_DURATION` and publishes the result. I prefer reading from the controller to keeping a private copy in the class. Anyone may still call the inherited `setMetadata`, and a private copy would then be stale and would bring back an old title. If no metadata exists yet, the method starts from an empty builder and publishes the duration alone.

Take a session built with the title "Evening News" and a duration of 1800000 ms. The present builder has no way to accept either value, so the session has no metadata after `build()`. With the new setters, its metadata holds "Evening News" under both title keys and 1800000 under the duration key, with no subtitle or artwork entry. If the player then reports 1795500 ms and the caller passes that to `updateDuration`, only the duration entry changes. Doing the same today with a metadata object that holds just the new duration would drop both title entries.

A live stream has no fixed length. The platform reads a negative duration as unknown or endless, so I pass negative values through unchanged and say so in the comments. Rejecting or clamping them would turn a live item into one of zero length. A duration that is never set is different again, because its key is simply left out of the metadata.

The moment at which values are read needs care as well. The comment in `build()` explains that the playback state is applied once, while the handlers read the builder's fields at call time. The item details follow the playback state here, so changing the title on the builder after `build()` does not touch a session that already exists. I will extend that comment to cover the metadata, because a reader could otherwise expect the late behaviour of the handlers. The file header and the KDoc list should also mention where these details come from.

One thing still has to be checked outside this class. `FoxTVPlayer` keeps a `FoxPlayerMediaSession`, and if the player code also publishes metadata on that session, the last writer wins. Nothing breaks in that case, but the details given to the builder would then be replaced. Since no caller supplies details yet, this can be settled when the first one starts to.

Tests should pin down four things. A builder with no details yields a session whose `controller.metadata` is null. A builder with only a title yields both title keys and no duration key. `updateDuration` on a session with a title changes the duration and keeps the title, and on a session without metadata it publishes the duration alone. A title set on the builder after `build()` leaves the existing session as it was.

@@ -1,11 +1,13 @@
 /*
  * A media session whose next, previous and stop events, raised by the control dispatcher, are
  * handled either by a listener or by lambdas set on its builder. The constructor is private, so
- * instances come only from Builder.build, which also sets the initial playback state.
+ * instances come only from Builder.build, which also sets the initial playback state and, when any
+ * detail of the media item is given, the initial metadata.
  */
 package com.valroto.android.video.playback.player.ext.tv.mediasession
 
 import android.content.Context
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -13,9 +15,9 @@
  * Media session that the player developer needs to build.
  * Sub class MediaSession, session is needed for:
  * - Receiving media button key events
- * - Setting metadata for Android TV
+ * - Setting metadata for Android TV, see the title, subtitle and artwork of the builder
  * - Setting state for current position
- * - Setting duration of media item
+ * - Setting duration of media item, on the builder or later with updateDuration
  * - etc.
  */
 abstract class FoxPlayerMediaSession private constructor(
@@ -26,6 +28,21 @@
   abstract fun onNext()
   abstract fun onPrevious()
   abstract fun onStop()
+
+  /**
+   * Publishes a new duration for the current media item and keeps the rest of its metadata.
+   * A negative duration means unknown or endless, as for a live stream.
+   */
+  fun updateDuration(durationMs: Long) {
+    // Read back from the session, so metadata set directly with setMetadata is kept as well.
+    val current: MediaMetadataCompat? = controller.metadata
+    val updated = if (current == null) {
+      MediaMetadataCompat.Builder()
+    } else {
+      MediaMetadataCompat.Builder(current)
+    }
+    setMetadata(updated.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs).build())
+  }
 
   class Builder(
     val context: Context,
@@ -40,9 +57,35 @@
     // A playback state with nothing set is the default, so a session built without
     // playbackState(...) still has a state.
     private var playbackState = PlaybackStateCompat.Builder().build()
+    // Details of the media item. A session built without any of them gets no metadata.
+    private var title: String? = null
+    private var subtitle: String? = null
+    private var artworkUri: String? = null
+    private var durationMs: Long? = null
 
     fun playbackState(playbackStateCompat: PlaybackStateCompat): Builder {
       this.playbackState = playbackStateCompat
+      return this
+    }
+
+    fun title(title: String): Builder {
+      this.title = title
+      return this
+    }
+
+    fun subtitle(subtitle: String): Builder {
+      this.subtitle = subtitle
+      return this
+    }
+
+    fun artworkUri(artworkUri: String): Builder {
+      this.artworkUri = artworkUri
+      return this
+    }
+
+    // A negative duration means unknown or endless, as for a live stream.
+    fun duration(durationMs: Long): Builder {
+      this.durationMs = durationMs
       return this
     }
 
@@ -82,11 +125,28 @@
           eventListener?.onStop() ?: onStopCallback()
         }
       }.apply {
-        // The playback state is applied once here, but the handlers above read the builder's
-        // fields at call time, so setting a listener or lambda on the builder after build still
-        // changes what the session calls.
+        // The playback state and the metadata are applied once here, but the handlers above read
+        // the builder's fields at call time, so setting a listener or lambda on the builder after
+        // build still changes what the session calls.
         setPlaybackState(playbackState)
+        buildMetadata()?.let { setMetadata(it) }
       }
+    }
+
+    private fun buildMetadata(): MediaMetadataCompat? {
+      if (title == null && subtitle == null && artworkUri == null && durationMs == null) {
+        return null
+      }
+      val metadata = MediaMetadataCompat.Builder()
+      title?.let {
+        // The display subtitle is only used next to a display title, so the title is set as both.
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, it)
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it)
+      }
+      subtitle?.let { metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it) }
+      artworkUri?.let { metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it) }
+      durationMs?.let { metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
+      return metadata.build()
     }
   }
 
